Pod start and pod end beacons go out at the wrong moment when some assets in a remote pod lack a start or complete tracking. If the first asset has no start tracking, the pod start is not sent when that asset begins. If the trailing assets have no trackings at all, the pod end is sent as soon as the last tracked asset finishes, while ads are still playing. Pod beacons should follow the assets actually played, tracked or not, so that reported pod timing can be trusted. An asset event without urls should itself send nothing to the ad tracker.

The queue built for an insertion point does two jobs at once. It holds the urls to send, and its order tells the handler how far playback has got: a pod's start sits first, each asset's start and complete follow, and the pod end comes last. The second job only works if every asset is represented. Today an asset adds an item only when its trackings contain that event, because the lookup in eventToEntries is followed by a safe call, and a missing key means nothing is offered.

That gap shows at the end of a pod first. Take insertion point "ip1" with a pod that has both pod trackings, an asset with index 0 that has start and complete trackings, and an asset with index 1 that has none. The queue is pod start, asset 0 start, asset 0 complete, pod end. When asset 0 ends, onAssetEnded takes its complete item and then calls maybeFirePodEnd, which looks only at the head. The head is already the pod end, so it goes out although asset 1 has yet to play. The comment there assumes the complete just taken belonged to the last asset, and here it did not.

The start has the mirror problem. If asset 0 has a complete tracking but no start tracking, the queue is pod start, asset 0 complete, pod end. onAssetStarted polls for the asset 0 start id, which was never queued, so the poll probably gives null and leaves the pod start where it is. The pod start then waits for a later callback, most likely the end of that same asset, and if the interstitial is cancelled before then it is probably never sent.

I want to repair this where the queue is built. Each asset should always contribute both items, in the same order and under the same ids, with an empty url list standing for an event that has no tracking. For the first example the queue becomes pod start, asset 0 start, asset 0 complete, asset 1 start, asset 1 complete, pod end. After asset 0 ends the head is asset 1's start, so the pod end stays put, and it goes out when asset 1 ends. For the second example the start callback now finds its own item, and the pod start ahead of it is released at that moment.

The alternative is to teach the callbacks about pod position, for instance by comparing the asset with the last entry of the pod's assets before sending the pod end. That would cure only one of the two symptoms and would add a second notion of progress beside the queue. It would also need its own answer for cancelled and failed assets. Keeping the queue complete lets the head check stay exactly as it is, and its comment becomes true for every asset.

Items with no urls must not reach the ad tracker, so onAssetEnded and onAssetStarted have to drop them after polling. The polling itself must still happen, since that is what moves the queue forward. One small side effect is that an asset tracking which exists but carries an empty url list today leads to a trackBeaconEvent call with nothing in it, and that call goes away. I see no value in sending it. Tracked events keep their urls and offsets: 0 for a start and asset.duration for a complete.

An untracked asset's start callback now also discards any earlier asset item still waiting, such as a complete whose end callback never came. That is already how a tracked start behaves, so the two kinds of asset become consistent. The ids still rest on the asset index, so I should check that indexes do not repeat between pods of one insertion point; tracked assets depend on that already.

Tests should pin the order of tracker calls with a mixed pod. Ending asset 0 sends only its complete urls, and ending the untracked asset 1 sends the pod end and nothing else. A pod whose first asset lacks a start tracking sends its pod start on that asset's start callback, with no empty call after it. It is also worth covering a pod where no asset has any tracking, and one where the untracked last asset is cancelled or fails, since those callbacks should release the pod end too.

@@ -36,7 +36,9 @@
 
     /**
      * Holds items in queueing order: for each remote pod, its start, then each asset's start and
-     * complete, then the pod end.
+     * complete, then the pod end. Every asset has both of its items, with empty urls for an event
+     * it does not track, so the head always shows how far playback has got. Pod items are present
+     * only when tracked.
      */
     val beaconQueue = LinkedList<BeaconQueueItem>()
     /**
@@ -128,8 +130,9 @@
 
     fun onAssetEnded(insertionPointId: String, pod: RemotePod, asset: InternalAsset) {
         // Fires the complete item with asset.duration as its offset, if that item was still
-        // queued.
+        // queued and has urls to send.
         pollEvent(generateAssetBeaconId(insertionPointId, asset, AssetBeaconEvent.ASSET_COMPLETE))
+            ?.takeIf { it.urls.isNotEmpty() }
             ?.let {
                 adTracker.trackBeaconEvent(it.urls, it.offsetMs)
             }
@@ -145,9 +148,11 @@
     }
 
     fun onAssetStarted(insertionPointId: String, asset: InternalAsset) {
-        // Any non-pod items queued ahead of this start are dropped unfired.
+        // Any non-pod items queued ahead of this start are dropped unfired. An untracked start
+        // still releases a pod start ahead of it, but sends nothing itself.
         pollEvent(generateAssetBeaconId(insertionPointId, asset, AssetBeaconEvent.ASSET_START))
-        ?.let { adTracker.trackBeaconEvent(it.urls, it.offsetMs) }
+            ?.takeIf { it.urls.isNotEmpty() }
+            ?.let { adTracker.trackBeaconEvent(it.urls, it.offsetMs) }
     }
 
     fun onInterstitialCanceled(insertionPointId: String) {
@@ -223,17 +228,17 @@
                                 }
                             }
                             .let { eventToEntries ->
-                                // asset start
-                                eventToEntries[AssetBeaconEvent.ASSET_START.value]?.flatten()
-                                    ?.also { assetStart ->
-                                        generateAssetBeaconId(insertPointId, asset, AssetBeaconEvent.ASSET_START)
-                                            .let { beaconId ->
-                                                offerItem(BeaconQueueItem(beaconId, assetStart, 0))
-                                            }
+                                // asset start, queued with empty urls when untracked so that the
+                                // start callback still reaches a pod start ahead of it
+                                eventToEntries[AssetBeaconEvent.ASSET_START.value].orEmpty().flatten().also { assetStart ->
+                                    generateAssetBeaconId(insertPointId, asset, AssetBeaconEvent.ASSET_START).also { beaconId ->
+                                        offerItem(BeaconQueueItem(beaconId, assetStart, 0))
                                     }
-
-                                // asset complete
-                                eventToEntries[AssetBeaconEvent.ASSET_COMPLETE.value]?.flatten()?.also { assetComplete ->
+                                }
+
+                                // asset complete, queued with empty urls when untracked so that the
+                                // pod end stays behind this asset until it has finished
+                                eventToEntries[AssetBeaconEvent.ASSET_COMPLETE.value].orEmpty().flatten().also { assetComplete ->
                                     generateAssetBeaconId(insertPointId, asset, AssetBeaconEvent.ASSET_COMPLETE).also { beaconId ->
                                         offerItem(BeaconQueueItem(beaconId, assetComplete, asset.duration))
                                     }
@@ -293,7 +298,8 @@
 
     /**
      * Looks only at the head of the queue: after the last asset's complete is popped, the head is
-     * this pod's end, and it is fired and removed.
+     * this pod's end, and it is fired and removed. While later assets are still to play, their
+     * items, tracked or not, keep the pod end away from the head.
      */
     private fun maybeFirePodEnd(insertionPointId: String, pod: RemotePod) {
         val podEnd = generatePodBeaconId(insertionPointId, pod, PodBeaconEvent.POD_END)
